The test base answers the game's settings requests from a local server, but a test cannot find out what the game actually asked that server for. A test can only watch the effects of a fetch, such as native calls or settings fields. It cannot check that the game requested the notice or the cross setting at all, or how often. It also cannot see that the game asked for a path nobody served, which answers 404 without a trace. Tests should be able to check which paths were requested and how many times, see which requests went unanswered, and wait for a given request.

Before each test, the base class starts an HttpServer on 127.0.0.1 with a single context at "/". The handler looks up the request path in the `served` map and writes a 200 with that body, or a 404 with no body. The handler keeps nothing about the exchange once it closes it. The only thing a test controls is what each path returns. It has no record of what the game asked for.

This gap matters for the kinds of tests that extend the base. One test serves "/notice" and another serves "/cross/cross_setting.txt". Each then waits on a side effect: a native call, a settings field such as `minVersionText`, or a log line. Suppose the game never issues the request, or issues it against a slightly different path. The test then sits in `idleUntil` for five seconds and fails with "timed out". Nothing says whether the fetch happened. A 404 for a path nobody thought to serve looks the same from the test's side as a fetch that never started. Tests also cannot pin behaviour that lives only in the requests, for example that the cross setting is fetched exactly once per start.

What I want is a record of the request paths, kept in the order the server receives them. I can put it in a `requested` field next to `served`. The handler runs on the HttpServer's own executor thread, while tests read the record from the JUnit thread. The list therefore has to be safe to append from one thread and iterate from another. A CopyOnWriteArrayList fits: writes are rare, reads are occasional, and iterating it never throws on a concurrent add. `served` is a ConcurrentHashMap for the same reason. A plain ArrayList wrapped with Collections.synchronizedList would also work, but then every stream over it would need a manual lock, and the helpers are simplest as streams.

I record the path, not the full URI. The lookup in `served` is by `getPath()`, so the record then speaks the same language as `serve`. A test can write `requestCount("/notice")` with the very string it passed to `serve`. If the game ever adds a query string, it would still match, just as the body lookup does today. The handler reads the path once into a local and uses it for both the record and the lookup. That keeps the two from drifting apart.

The order inside the handler matters. I add to `requested` before `sendResponseHeaders`. A test that waits until a body has taken effect can then be sure the matching request is already in the list when its condition becomes true. If the record came after `exchange.close()`, the client could finish reading the response and move on while the server thread had not yet appended. A test checking the count right after a successful `idleUntil` could then see one request too few.

Next come the helpers. `requestCount(path)` counts entries equal to the path. For example, suppose the game fetches "/notice" once and "/cross/cross_setting.txt" twice. Then `requestCount("/notice")` gives 1, `requestCount("/cross/cross_setting.txt")` gives 2, and `requestCount("/other")` gives 0. Today none of these can be asked at all.

`unservedRequests()` returns the requested paths that have no entry in `served`, in arrival order. With `serve("/notice", ...)` and a game that asks for "/notice" and then "/cross/cross_setting.txt", it returns a list holding only "/cross/cross_setting.txt". That is the request that answered 404. Under the present lines, that 404 leaves no trace.

The check runs against `served` as it is when the helper is called, not as it was when the request came in. If a test serves a path only after the game has already asked for it, the earlier 404 no longer counts as unserved. I say so in the helper's javadoc rather than also record the status code per request. A second list, or an entry type, would double the bookkeeping for a case tests rarely create. Tests normally fill `served` before `startGame`, as the header comment describes.

`idleUntilRequested(path)` wraps the existing `idleUntil` with `requestCount(path) > 0`. It inherits the same five-second bound and the same "timed out" message. It cannot be static like `idleUntil`, because it reads instance state. That is fine, since subclasses call it from instance test methods. I considered letting it take an expected count. A single "at least once" wait covers the common case, though, and `idleUntil(() -> requestCount(p) >= n)` remains available for anything else.

Nothing needs resetting in `tearDown`. JUnit builds a new instance for each test, so the `requested` list starts empty every time, exactly like `served`. The server is stopped in `tearDown` as before. Requests are only recorded while it runs, so a late request from a lingering background thread cannot leak into the next test's list. That list belongs to a different object with a different server and port.

Existing callers keep working unchanged. `serve`, `startGame`, `idle`, `idleUntil` and `nativeCalls` keep their signatures and behaviour. The handler still answers 404 with a length of -1 and 200 with the exact body length. The only added behaviour is the append. I also update the file's header comment and the class javadoc, so both mention that the server keeps a record of what it was asked for. New imports are CopyOnWriteArrayList and Collectors. List is already imported.

A test of this support should do three things. It should serve "/notice", start the game, call `idleUntilRequested("/notice")` and assert `requestCount("/notice")` is 1. It should leave the cross setting unserved and assert that `unservedRequests()` contains "/cross/cross_setting.txt" once the game has asked for it. It should also check that a path never asked for counts 0.

@@ -1,7 +1,9 @@
 /*
  * Before each test it starts a local HTTP server on a free port and clears the recorded native
  * calls. It then replaces the AppSet instance and points its notice and cross URLs at that server,
- * so a test can serve bodies by path before calling startGame. Tests idle the main looper
+ * so a test can serve bodies by path before calling startGame. The server records the path of
+ * every request it gets, served or not, so a test can check what the game asked for, how often,
+ * and which requests answered 404, or wait until a path is asked for. Tests idle the main looper
  * themselves. After each test the activity, Glide, the server, the sign-in state, the pending
  * Google step and the permission flag are reset.
  */
@@ -32,16 +34,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
- * Starts the game's activity as Android would, with AppSet's settings served from 127.0.0.1, and
- * resets the singletons and statics that outlive one test.
+ * Starts the game's activity as Android would, with AppSet's settings served from 127.0.0.1,
+ * records the paths the game asks that server for, and resets the singletons and statics that
+ * outlive one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	/** Bodies by path; any other path answers 404. */
 	protected final Map<String, byte[]> served = new ConcurrentHashMap<>();
+	/**
+	 * Paths the server was asked for, in the order it got them, whether served or not. The server
+	 * thread appends while tests read, so the list is safe to iterate at any time.
+	 */
+	protected final List<String> requested = new CopyOnWriteArrayList<>();
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
 	private HttpServer server;
@@ -51,7 +61,10 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a test that has seen the answer also sees the request.
+			requested.add(path);
+			byte[] body = served.get(path);
 			// A length of -1 sends the 404 with no body. A 200 declares the exact body length
 			// before the body is written.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -90,6 +103,24 @@
 		served.put(path, body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** How many times the server was asked for that path so far. */
+	protected int requestCount(String path) {
+		return (int) requested.stream().filter(path::equals).count();
+	}
+
+	/**
+	 * The requested paths that have no body, in the order they came. They are checked against the
+	 * bodies served now, so a path served after it was asked for no longer shows here.
+	 */
+	protected List<String> unservedRequests() {
+		return requested.stream().filter(path -> !served.containsKey(path)).collect(Collectors.toList());
+	}
+
+	/** Runs the main looper until the server was asked for that path, for at most five seconds. */
+	protected void idleUntilRequested(String path) throws InterruptedException {
+		idleUntil(() -> requestCount(path) > 0);
+	}
+
 	protected AppActivity startGame() {
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
